The serializer for DeviceKeyRequest depends on the internals of kotlinx.serialization. It suppresses the compiler's visibility errors and opts in to the library's internal API, so a routine library upgrade may break it without notice. Make it an ordinary serializer that uses only the library's public API, with no suppression or internal opt-in left in the file. The serial name, the required public_key element at index 0 and the encoded form must stay the same. Two differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException with its own message.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library declares internal too. GeneratedSerializer explains the InternalSerializationApi opt-in. The other two are reachable only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the real problem: it covers the whole file, so it would also hide a genuine visibility mistake, and the library owes no compatibility for what lies behind it. A library update could rename or reshape any of these types, and this file would be the first to stop building or linking.

Nothing in the class needs those types. A serializer with one string element is well within what KSerializer and buildClassSerialDescriptor support. The builder takes the serial name and an element with its name, descriptor and isOptional flag, which is exactly the information that addElement and childSerializers supply together today. Once the string descriptor is handed over directly through String.serializer().descriptor, childSerializers has no purpose left: it is a member of GeneratedSerializer, which the descriptor consults to learn the element's type, and KSerializer has no such member. It therefore goes together with the interface.

I could narrow the suppression to single declarations, but that only hides the dependency better. Annotating DeviceKeyRequest and letting the serialization plugin produce the serializer would be another route. However, that means changing the request class, whose serializer() function returns this object typed as KSerializer<DeviceKeyRequest> and whose constructor reads this object's descriptor. Keeping the object, its name and its descriptor property leaves both of those uses compiling as they are, because neither asks for more than a KSerializer or a SerialDescriptor.

The decode loop keeps its shape. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value, so the end condition is stated in the library's own terms. The else branch needs a public exception, and SerializationException is the natural choice because UnknownFieldException already extends it. Code that catches SerializationException keeps working. Only code that tests for the internal subclass or compares the message text would notice, and that is unlikely because the subclass is not accessible to normal callers.

For the input {"public_key":"abc"}, the present loop gets index 0, stores "abc" and sets bitMask to 1, then gets -1 and stops. The new loop takes the same steps and also ends with the mask 1 and "abc". For an empty object, the first index is DECODE_DONE, so the mask stays 0 and publicKey stays null in both versions. If a decoder returns index 7, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "Unexpected element index 7 in DeviceKeyRequest". A negative index other than -1, such as the library's unknown-name marker -3, also reaches the else branch, as it does today.

The descriptor deserves the most care, because the serial name and the element name are part of what other code and formats may depend on. I keep both strings unchanged, keep isOptional = false, and add a comment saying that they have to stay. The request's constructor passes this descriptor to requireSeen along with index 0, so a missing key should still be reported against public_key; how requireSeen words that error still has to be checked. I should also confirm that no other code calls childSerializers on this object or expects it to be a GeneratedSerializer, and that the request's constructor is not itself private and relying on the suppression. It is probably internal or public.

A test should pin the descriptor first: its serial name, one element, the name public_key at index 0, and the element being required. It should then round-trip a request through JSON and compare the text with {"public_key":"abc"}, and decode an empty object to confirm that it is still rejected. A small fake decoder that returns index 7 can cover the else branch by checking the exception type and message. The comment in serialize that mentions childSerializers has to be corrected as well, since only the descriptor defines the index from now on.

@@ -3,29 +3,27 @@
  * public_key, at index 0. Deserialize reads elements until the decoder signals the end, records a
  * read of public_key in a bit mask and passes the mask and the possibly-null key to the request's
  * constructor. Serialize always writes the key.
+ *
+ * Only the public kotlinx.serialization API is used here, so the object is a plain KSerializer and
+ * the file needs neither an internal opt-in nor a visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
-
 package app.api.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object BipeDeviceKeyRequestSerializer : GeneratedSerializer<DeviceKeyRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeDeviceKeyRequest", this, 1).apply {
-        addElement("public_key", isOptional = false)
+internal object BipeDeviceKeyRequestSerializer : KSerializer<DeviceKeyRequest> {
+    // The serial name and the element name are part of the serialized contract and must not change.
+    // The position of the element call gives public_key its index, 0.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.BipeDeviceKeyRequest") {
+        element("public_key", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): DeviceKeyRequest {
         val descriptor = descriptor
@@ -35,16 +33,18 @@
         var bitMask = 0
         var reading = true
         while (reading) {
-            // -1 ends the loop. Any other index besides 0 raises UnknownFieldException, and a
-            // repeated public_key keeps the last value.
+            // DECODE_DONE ends the loop. Any other index besides 0 raises SerializationException,
+            // and a repeated public_key keeps the last value.
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     publicKey = compositeDecoder.decodeStringElement(descriptor, 0)
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex in DeviceKeyRequest",
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -57,8 +57,7 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val publicKey = value.publicKey
-        // The key is written under index 0, the same index the descriptor and childSerializers
-        // give it.
+        // The key is written under index 0, the same index the descriptor gives it.
         compositeEncoder.encodeStringElement(descriptor, 0, publicKey)
         compositeEncoder.endStructure(descriptor)
     }
